The booking grid for items that are not due yet gives its owner no sign when the user taps an item. The caller's map is updated quietly, so a screen that wants to show how many items are chosen, or enable a "next" button only once something is picked, has to poll. The map's size is also misleading, because entries for items that are no longer listed stay in it after the list is replaced. I'd like the adapter to let a caller hear about each toggle. It should also give an accurate count of selected items in the list currently shown.

Today a tap on a cell's select_project_parent view flips data.isSelected and shows or hides the mark. It then either puts a fresh MaintenanceItemModel under data.MaintenanceCode or removes that key from the caller's map. That is where it ends. Nothing outside the adapter learns that the selection changed, so the owning fragment cannot react at the moment of the tap.

The obvious workaround for a caller is to look at map.size(). The file's own header comment explains why that is unreliable. setData swaps the list but leaves the map alone, so keys for items from an earlier list stay in it. The selection flags, by contrast, live in the MainTenanceItemData objects of the list currently shown. That makes them the honest source for "how many of the visible items are chosen".

So I want two things that serve the one purpose of telling the caller about selection. The first is an optional callback that fires after each toggle. The second is a public count computed from the current list. I'll add a nested interface, OnSelectionChangedListener. Its single method receives the tapped item, its new selected state and the number of selected items in the list. The adapter gets a setter for the listener and a getSelectedCount method that loops over list and counts isSelected. The click handler calls the listener after the map has been updated. That way a listener that reads the map sees it already in step with the flag.

I considered reporting map.size() in the callback instead of counting the list, since it is cheaper. It would pass on exactly the stale-entry problem the header describes. Suppose an earlier list held item X and the user selected it, and then setData brought in a list without X. Tapping item Y in the new list now leaves the map with two keys, X and Y. Only one listed item is selected. Counting the list gives 1; map.size() would give 2. The grid is small, so a linear count per tap costs nothing worth worrying about.

I also considered pruning stale keys in setData so that the map could be trusted. That changes behaviour the caller may rest on. The fragment probably hands the same map to more than one grid, as the class comment mentions NeedBookGridViewAdapter doing the same thing. Pruning in one adapter could then drop the other grid's choices. That is a different decision and not part of this feature, so setData and its comment stay as they are.

The listener is optional and null by default. The click handler checks for null before calling it, and passing null to the setter turns callbacks off again. The constructor keeps its signature, so the existing construction in MaintenanceStepOneFragment and its setData(entity.notNeeds) call compile and behave exactly as now. Callers that never register a listener see no difference at all.

The callback is only fired from the tap. setData does not call it, even though replacing the list usually changes the count. The caller is the one invoking setData, so it can ask getSelectedCount itself right afterwards. Firing a callback with no tapped item would also force a null item argument into the interface. Because the listener is replaced every time a cell is bound, the callback always reports the item now at that position. This matches the existing toggling behaviour for recycled cells.

Two concrete cases show the behaviour. With a list of three items where the first is already selected, tapping the second makes the second flag true. The map gains its code, and the listener receives that item, true and 2. Tapping the second again clears the flag and removes the code. The listener receives the item, false and 1. Under the present code both taps change the map and the marks exactly the same way, but the fragment hears nothing.

The getSelectedCount method is useful outside the callback too, for instance to set a button's initial enabled state after setData. Its comment should make clear that map entries for items no longer listed are not counted. The file header gets one more sentence announcing the listener, so the summary at the top stays complete.

A test should pin down several things. The listener is called once per tap, with the new flag value. The count it receives equals the number of isSelected items in the current list, not the map's size, in particular after setData has replaced a list that had selections. The map is already updated when the listener runs. No call happens when no listener is set, and none happens on setData.

@@ -3,7 +3,8 @@
  * taken from the item's isSelected flag, and a warning mark when IsEstimated is set. The selection
  * state lives in the MainTenanceItemData objects themselves, so it survives view recycling, and
  * the click handler updates the caller's map alongside it. setData swaps the list but leaves the
- * map alone, so entries for items that are no longer listed stay in the map.
+ * map alone, so entries for items that are no longer listed stay in the map. A caller may register
+ * a listener that is told of each toggle together with the number of listed items now selected.
  */
 package wecare.app.adapter;
 
@@ -32,6 +33,7 @@
 	private List<MainTenanceItemData> list;
 	private Context context;
 	private Map<String, MaintenanceItemModel> map;
+	private OnSelectionChangedListener listener;
 
 	public BookGridViewAdapter(Context context, List<MainTenanceItemData> list, Map<String, MaintenanceItemModel> map) {
 		// A null list becomes an empty one, so getCount returns 0 rather than failing.
@@ -48,6 +50,28 @@
 			this.list = dataList;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Registers a callback that is told after each tap that toggles an item. Pass null to stop
+	 * the callbacks. setData does not trigger it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Counts the items of the current list whose isSelected flag is set. Entries that the map
+	 * still holds for items no longer listed are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MainTenanceItemData item : list) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -110,9 +134,25 @@
 				} else {
 					map.remove(data.MaintenanceCode);
 				}
+				// The map is already updated when the listener hears of the change.
+				if (listener != null) {
+					listener.onSelectionChanged(data, data.isSelected, getSelectedCount());
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told after a tap has toggled an item and the map has been updated.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param item the item that was tapped
+		 * @param selected its new isSelected flag
+		 * @param selectedCount how many items of the current list are selected now
+		 */
+		void onSelectionChanged(MainTenanceItemData item, boolean selected, int selectedCount);
 	}
 
 	static class ViewHolder {
